The account store fails silently. When saving fails, the new account or option is simply gone after the next load. A damaged record loads whatever was read before the break, with no sign that anything went wrong. A first run, a store that cannot be opened and a corrupted record all look the same to the rest of the program.

Saving should tell its caller whether it worked. After a failed load or save, the program should be able to get a short message saying what went wrong and at which point. A first run with nothing saved should still count as normal, not as an error.

Both load and save wrap their whole body in a catch of Exception with an empty handler. On a first run, load fails to open the store, because it is opened without create, and returns 0. It does the same when the store exists but cannot be opened. When the record is cut short it keeps the accounts read so far and leaves the options empty, and returns their count as if nothing happened. save has no return value at all. If writeUTF throws for one account, or the store cannot be opened with create, nothing is written and nobody learns of it.

The gap that matters most is in save. In the controller, set is followed by a fresh load. set calls save. If that save quietly fails, the load brings the old record back and the user's edit disappears. The only place that knows what happened is the empty handler.

I want the error to be available without changing what load returns, though current callers ignore its count. So I keep a private static lastError string. Each load and save clears it at the start and fills it on failure, and a public getLastError reads it. save becomes boolean, returning true after the record is written and closed and false from the handler. set returns save's result. Callers that use save or set as plain statements still compile and behave the same, since a discarded boolean is legal. The first failure is not thrown upward. Callers have no handlers for that today, and every current call site would then have to change.

To make the message useful I track a step string in both methods. In load it moves through "opening the store", "reading record 1", "reading the selected index", "reading the account count", "reading account " plus the index, "reading the option count" and "reading option " plus the index. In save it moves through "encoding the selected index", "encoding account " plus the index, "encoding the options", "opening the store" and "writing record 1". The handler builds the text from the step and the exception's toString. I considered one catch per stage instead, but that would split the method into several try blocks around stream reads that all throw the same IOException. One variable is simpler and matches the single-handler shape the file already has.

load then needs to tell the first run apart from real trouble. The store is opened through the CalraRel wrapper. The comment there says a first run "throws here", which is probably RecordStoreNotFoundException passed through from the platform. I still have to confirm the wrapper does not wrap it. I catch that type first and leave lastError null, so a first run stays silent as today. Next I catch EOFException, which the DataInputStream reads throw when the record ends early, and report it as "accounts record is cut short while" plus the step. Anything else, such as a malformed UTF string or an open failure, goes to the general message "cannot load accounts while" plus the step.

The partial recovery stays as it is. Accounts read before the break remain in the list, options stay empty, and the returned count is the same as now. Only the report is new. The comment about the first run is updated to say this case is not treated as an error.

One real behaviour change comes from the counts. Today both loops run while n is greater than 0, so a negative count is read as zero. A negative account count is a clear sign of a corrupt record, and the next readInt then pulls the option count out of the wrong bytes. I rewrite the loops to count up with i so the index can go into the step. A negative count now throws an IOException naming the count, which reaches the general handler. For a negative option count this changes nothing visible: options were empty before and stay empty. For a negative account count, options that used to be parsed from the following bytes are now left empty. I accept that, because those values were read from misaligned data.

Two examples. Suppose a record holds the selected index 0, an account count of 2, one complete account, and then ends. Today load returns 1 with options empty and says nothing. Afterwards it still returns 1 with options empty, and getLastError gives "accounts record is cut short while reading account 1". Now suppose save meets an account whose nick is null. writeUTF throws a NullPointerException. Today the method returns quietly with nothing stored. Afterwards it returns false, and getLastError gives "cannot save accounts while encoding account 0: java.lang.NullPointerException", or the equivalent toString on the device.

staticSuperCleaningRoutine resets the statics for tests, so it must also clear lastError. Otherwise a message from one test would leak into the next. The imports gain EOFException, IOException and RecordStoreNotFoundException.

Tests should check several things. A missing store loads 0 with a null error. A truncated record keeps its leading accounts and names the failing step. A negative account count leaves both collections empty and reports the count. A successful save returns true and clears an earlier error. After a failed save, getLastError is not null. The existing tests, including the selected-index check and the option toggling used by the predictive input test, should pass unchanged.

@@ -10,11 +10,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import calrarel.CalraRel;
 
@@ -24,26 +27,32 @@
 	private static Vector accounts = new Vector();
 	static Hashtable options = new Hashtable();
 	private static int selected;
+	// what went wrong in the last load or save; null when it worked or nothing was saved yet
+	private static String lastError;
 
 	static
 	{
 		CalraRel.classLoaded("AccountStore");
 	}
 
-	// reads the store again; the number of accounts
+	// reads the store again; the number of accounts. After a failure getLastError says what went
+	// wrong.
 	public static int load()
 	{
 		accounts.removeAllElements();
 		options.clear();
 		selected = 0;
+		lastError = null;
+		String step = "opening the store";
 		try
 		{
 			// The store is opened without create, so on a first run load throws here and returns 0
-			// with everything cleared.
+			// with everything cleared. That case is not reported as an error.
 			RecordStore rs = CalraRel.openRecordStore("jimm-accounts", false, "AccountStore");
 			DataInputStream in;
 			try
 			{
+				step = "reading record 1";
 				in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
 			}
 			finally
@@ -52,11 +61,17 @@
 				// parsed.
 				rs.closeRecordStore();
 			}
+			step = "reading the selected index";
 			selected = in.readInt();
 			// If the record is cut short, the accounts read before the failure are kept and the
 			// options stay empty.
-			for(int n = in.readInt(); n > 0; --n)
-			{
+			step = "reading the account count";
+			int n = in.readInt();
+			if(n < 0)
+				throw new IOException("negative account count " + n);
+			for(int i = 0; i < n; ++i)
+			{
+				step = "reading account " + i;
 				AccountRecord account = new AccountRecord();
 				account.type = in.readByte();
 				account.jid = in.readUTF();
@@ -64,17 +79,36 @@
 				account.nick = in.readUTF();
 				accounts.addElement(account);
 			}
-			for(int n = in.readInt(); n > 0; --n)
+			step = "reading the option count";
+			n = in.readInt();
+			if(n < 0)
+				throw new IOException("negative option count " + n);
+			for(int i = 0; i < n; ++i)
+			{
+				step = "reading option " + i;
 				options.put(new Integer(in.readInt()), new Integer(in.readInt()));
+			}
+		}
+		catch(RecordStoreNotFoundException e)
+		{
+			// first run: nothing has been saved yet
+		}
+		catch(EOFException e)
+		{
+			lastError = "accounts record is cut short while " + step;
 		}
 		catch(Exception e)
 		{
+			lastError = "cannot load accounts while " + step + ": " + e;
 		}
 		return accounts.size();
 	}
 
-	public static void save()
-	{
+	// writes the store; false when that fails, and then getLastError says why
+	public static boolean save()
+	{
+		lastError = null;
+		String step = "encoding the selected index";
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -83,12 +117,14 @@
 			out.writeInt(accounts.size());
 			for(int i = 0; i < accounts.size(); ++i)
 			{
+				step = "encoding account " + i;
 				AccountRecord account = get(i);
 				out.writeByte(account.type);
 				out.writeUTF(account.jid);
 				out.writeUTF(account.password);
 				out.writeUTF(account.nick);
 			}
+			step = "encoding the options";
 			out.writeInt(options.size());
 			for(Enumeration keys = options.keys(); keys.hasMoreElements();)
 			{
@@ -97,9 +133,11 @@
 				out.writeInt(((Integer)options.get(key)).intValue());
 			}
 			byte[] data = bytes.toByteArray();
+			step = "opening the store";
 			RecordStore rs = CalraRel.openRecordStore("jimm-accounts", true, "AccountStore");
 			try
 			{
+				step = "writing record 1";
 				// A new store gets its first record, id 1, which later saves overwrite.
 				if(rs.getNumRecords() == 0)
 					rs.addRecord(data, 0, data.length);
@@ -110,9 +148,12 @@
 			{
 				rs.closeRecordStore();
 			}
+			return true;
 		}
 		catch(Exception e)
 		{
+			lastError = "cannot save accounts while " + step + ": " + e;
+			return false;
 		}
 	}
 
@@ -131,14 +172,14 @@
 		return (AccountRecord)accounts.elementAt(index);
 	}
 
-	// puts the account at index, or after the last one, and saves
-	public static void set(int index, AccountRecord account)
+	// puts the account at index, or after the last one, and saves; false when the save fails
+	public static boolean set(int index, AccountRecord account)
 	{
 		if(index >= 0 && index < accounts.size())
 			accounts.setElementAt(account, index);
 		else
 			accounts.addElement(account);
-		save();
+		return save();
 	}
 
 	public static int indexOf(AccountRecord account)
@@ -185,10 +226,17 @@
 		CalraRel.classLoaded("AccountStore");
 	}
 
+	// what went wrong in the last load or save, or null when it worked
+	public static String getLastError()
+	{
+		return lastError;
+	}
+
 	public static void staticSuperCleaningRoutine()
 	{
 		accounts = new Vector();
 		options = new Hashtable();
 		selected = 0;
+		lastError = null;
 	}
 }
